The song and replay player keeps every link inside its WebView, and that breaks in two ways. Music and replay pages often hand off to an app through links like `intent:`, `market:` or custom schemes. The WebView cannot load those, so the listener gets an error page instead of the app. Also, once the listener follows a few links inside the page, both the system back key and the header back icon close the whole player instead of returning to the previous page.

Wanted: app links open the app that handles them, or the page's own fallback address if no app does. Back should step through the pages visited in the player first, and leave the screen only from the first page.

Today the WebViewClient overrides `shouldOverrideUrlLoading` and returns false for every URL, as its comment says, so every navigation stays inside the WebView. For http and https that is what I want, because the music site and replay pages should play inside the player while live radio stays paused. For other schemes it is wrong. The WebView only knows how to load web content. When a page navigates to `intent://...`, `market://...`, `tel:` or an app's own scheme, returning false makes the WebView try to load it anyway, and it ends on its built-in error page. The listener sees a broken screen where the site meant to hand over to an app.

The second gap is navigation. `click` finishes the activity on `R.id.imgBack`, and nothing overrides the system back key, so it probably falls through to the default in BaseAct and finishes too. Because all navigation stays inside the WebView, a listener can move several pages deep from the song's link. One press of back then throws all of that away and closes the player. A player that keeps pages in place should treat back as "previous page" until there is no previous page.

For the first problem I keep the "stay inside" behaviour and narrow it to web schemes. A small static check, `isWebUrl`, parses the URL with `Uri` and accepts a missing scheme or http, https, about, data, blob and javascript. These are the schemes the WebView handles itself, including the blob and data URLs that media pages use. It treats a null URL as web, so the WebView keeps its current handling for that case. When the check fails, `shouldOverrideUrlLoading` hands the URL to `openExternal` and returns true, so the WebView does not try to load it.

`openExternal` builds an intent in one of two ways. For URLs that start with `intent:` it uses `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, the platform's format for those links. For every other scheme it uses a plain `ACTION_VIEW` with the parsed `Uri`. If `parseUri` throws `URISyntaxException`, the link is malformed and there is nothing sensible to open, so I return and leave the current page as it is. The intent gets `CATEGORY_BROWSABLE` and a null component, so it resolves the way a link from a browser would: by what the link asks for, not by a named screen. If `startActivity` throws `ActivityNotFoundException`, no installed app handles the link. Intent links often carry a `browser_fallback_url` extra for exactly that case. When that extra passes `U.isValid` and is a web URL, I load it into the same WebView. The listener then lands on the page the site intended instead of an error.

I considered the simpler option of sending every non-web URL to `ACTION_VIEW`. That does not work for `intent:` links. Their meaning is in the fragment, which `ACTION_VIEW` would treat as an opaque URI, and no app registers for the `intent` scheme. Using `parseUri` only for that prefix keeps both paths correct. I also considered the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. Its default implementation calls the string overload the file already uses, so one override covers both API levels and the existing structure stays.

For back navigation, a helper `goBackInPage` checks `bind` and `bind.webview.canGoBack()`. If the WebView can go back, it calls `goBack()` and returns true; otherwise it returns false. The header icon's case in `click` calls it and finishes only when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()` rather than `finish()`. Any back handling that BaseAct probably has still runs when the player is on its first page. Leaving the screen still goes through `finish` and `onDestroy`, so the WebView is destroyed and the live-resume broadcast is sent exactly as before.

Here is an example. Suppose a page links to `intent://play?id=1#Intent;scheme=someapp;package=some.app;end`. Today the client returns false, the WebView attempts the load and shows its unknown-scheme error. With the new lines, `isWebUrl` sees the scheme `intent` and returns false. The link is parsed and started, and the WebView stays on the page the listener was on. If that app is not installed and the link carries `S.browser_fallback_url=https://...`, the fallback page loads in the player instead.

A second example covers back. The listener opens a song, whose `musicSiteLink` is page A, and taps through to page B. Today, pressing back or tapping `imgBack` finishes the activity. Now `canGoBack()` is true on B, so the WebView returns to A. A second press finds no history and closes the player as before. A link that arrives with no valid URL never loads anything, so `canGoBack()` is false and back closes at once, the same as today.

The class comment needs a short addition so it says that app links leave the WebView and back steps through pages first. The comment on `shouldOverrideUrlLoading` saying every navigation stays inside becomes false, so I rewrite it. The new code needs `ActivityNotFoundException`, `Uri` and `java.net.URISyntaxException` imported. `Intent` is already imported. Callers are unaffected: they still pass a playlist song, a My Album song or a replay episode, and `main` reads them unchanged.

Tests should pin down several cases. `isWebUrl` should accept http, https, uppercase HTTPS, a scheme-less relative string and null, and reject `intent:`, `market:` and `tel:`. A test with a mocked or unresolvable intent link should show the WebView loading the fallback URL and not loading the original. Back should go back while the WebView has history and finish the activity without history.

@@ -1,6 +1,8 @@
 package kr.co.melnovia.view.play;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -8,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 import kr.co.melnovia.R;
 import kr.co.melnovia.databinding.ActivityRadioplayBinding;
@@ -20,6 +23,8 @@
 /**
  * Plays a song of a playlist or My Album, or a replay episode, from its link in a WebView, with
  * its title, artist and image. Live radio is paused while this screen is open.
+ * Links to other apps leave the WebView for the app that handles them, and back steps through
+ * the pages opened in the WebView before it leaves this screen.
  */
 public class RadioPlayActivity extends BaseAct {
 
@@ -38,8 +43,10 @@
         bind.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every navigation inside this WebView.
-                return false;
+                // Web pages stay inside this WebView; app links go to the app that handles them.
+                if (isWebUrl(url)) return false;
+                openExternal(view, url);
+                return true;
             }
         });
         WebSettings webSettings = bind.webview.getSettings();
@@ -47,6 +54,46 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+    }
+
+    /** Whether the WebView loads this URL itself, rather than handing it to another app. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        switch (scheme.toLowerCase()) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens an app link, or the page it names for when no app handles it. */
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (U.isValid(fallback) && isWebUrl(fallback)) view.loadUrl(fallback);
+        }
     }
 
     @Override
@@ -83,9 +130,21 @@
     public void click(int id) {
         switch (id) {
             case R.id.imgBack:
-                finish();
+                if (!goBackInPage()) finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    /** Returns to the previous page in the WebView, or false when there is none. */
+    private boolean goBackInPage() {
+        if (bind == null || !bind.webview.canGoBack()) return false;
+        bind.webview.goBack();
+        return true;
     }
 
     @Override
